The export test accepts any PNG of the right size. A blank 400 x 300 image, all one background colour, would pass as well. The vector formats are already checked for drawn content, so the PNG check should also prove the spectrum was actually painted into the file.

Right now the test reads the exported PNG back with ImageIO and compares only its width and height with "400x300". The SVG, PDF and EMF exports are held to more than that: the SVGs must contain a path, and the PDF and EMF must not fall back to an embedded image. The PNG is one format where an empty rendering would go unnoticed. That could happen if the export paints the component before the draw has taken effect, or if it paints only the background. A 400 x 300 image filled with a single colour meets the current assertion.

I want the test to also require that the image is not one flat colour. The simplest reliable check is to take the pixel at (0, 0) as the reference and scan for any pixel that differs from it. I avoid comparing against a fixed white. The window background depends on the look and feel, and the alpha channel may or may not be opaque, so a hard-coded colour would tie the test to details it does not care about. Using the corner pixel keeps the check independent of the theme. I also avoid a threshold on how many pixels differ, because nothing in the dataset tells me how much of the area the two peaks cover.

Here is how the two versions treat some inputs. A blank image where every getRGB returns the same value as the corner passes the size check today. Under the new check the drawn flag stays false and assertTrue fails. A real spectrum plot has curve pixels in a colour different from the background corner, so the scan sets drawn to true and ends early, through the !drawn conditions on both loops. The cost stays small even for a full 400 x 300 scan.

The comment at the top of the file says the PNG is read back "for its pixel size". That becomes incomplete, so I extend it to mention drawn content too. No existing assertion is loosened. The size check stays exactly as it is, and the new check comes right after it.

@@ -1,7 +1,7 @@
 /*
  * Builds a 400 x 300 spectrum window over the two-peak dataset in a fresh Tcl interpreter, then
  * drives the export command to write it as PNG and in four vector formats into a temporary folder.
- * Each file is read back: the PNG for its pixel size, and the SVG, PDF, PS and EMF text for vector
+ * Each file is read back: the PNG for its pixel size and for drawn content, and the SVG, PDF, PS and EMF text for vector
  * content and page setup. A spectrum item on a canvas is also exported to SVG. The test then
  * checks the bad-path error and closes both windows and the dataset at the end.
  */
@@ -55,6 +55,16 @@
 		BufferedImage image = ImageIO.read(new File(png));
 		// The PNG takes the toplevel's 400 x 300 size.
 		assertEquals("400x300", image.getWidth() + "x" + image.getHeight());
+		// It also holds a drawing, not one flat colour: some pixel differs from the corner's
+		// background, whatever colour the look and feel gives that background.
+		int background = image.getRGB(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < image.getHeight() && !drawn; y++) {
+			for (int x = 0; x < image.getWidth() && !drawn; x++) {
+				drawn = image.getRGB(x, y) != background;
+			}
+		}
+		assertTrue(drawn);
 		for (String mode : new String[]{"svg", "pdf", "ps", "emf"}) {
 			interp.eval("export -mode " + mode + " -filename {" + dir + "/s." + mode + "} .w.s");
 		}
